Building a CampaignPreferenceRuleDish allocates far more than the object itself. Each construction creates fresh arrays and a boxed number just to ask PatchProxy whether it wants the call, then creates them all again if it does. The dao constructs these entities from database rows, so loading a long list of campaign dishes produces garbage for every row, nearly all of it identical. Please cut this per-instance overhead in both constructors. PatchProxy must still be asked on every construction and receive equal argument values, parameter types and method identifiers, and the resulting entities must be unchanged.

Both constructors start by offering the call to PatchProxy, and everything that offer needs is built on the spot. In the constructor that takes every field, that means an Object array of nine arguments, a boxed copy of type made with new Integer, and a Class array of nine parameter types. The field assignments after it are trivial, so the preparation is most of what this code allocates besides the instance.

The cost matters because of who calls it. The dao builds a CampaignPreferenceRuleDish from cursor columns, so a query returning many rows runs the constructor once per row. On Android, short-lived objects produced at that rate mean extra collection work while a list loads. I have no measurements, so I claim only what can be counted from the code: fewer allocations per instance.

The cause is that constant and varying data are treated alike. The nine argument values differ from call to call, but the nine parameter types never do, since they simply describe the constructor's signature. Rebuilding that description for each row yields the same content each time. The no-argument constructor is the purest case: its Object array and its Class array both have length zero, so nothing in them can ever vary.

There is also a second round. When isSupportConstructor returns true, accessDispatch is called with a newly built argument array, another new Integer for type and another Class array, all equal to the ones just used. This is the rarer branch, but if a patch is active for this constructor, it is taken for every row that the patch accepts, and the preparation is paid twice.

So the parameter types become a private static array, created once when the class is initialised. The arguments still have to be gathered per call, because PatchProxy must see them, but one local array can serve both the question and the dispatch. The no-argument constructor gets two shared empty arrays and then allocates nothing for the offer itself.

The boxing of type deserves its own decision. new Integer always creates an object, whereas Integer.valueOf is guaranteed to return cached instances from -128 to 127. The values meant for this field are DISH_CONDITION, which is 1, and DISH_PREFERENCE, which is 2, so ordinary rows fall in that range. I want a short remark beside those constants, because someone adding a value of 1000 later would quietly bring a boxing allocation back.

Take a row with type 1 that PatchProxy declines. Today the offer makes three objects: the argument array, the Integer and the Class array. If PatchProxy accepts, the count is six. Under the new code it is one object in either case, the argument array, because the Integer for 1 comes from the cache and the parameter types already exist. The declined call still goes on to assign type as 1.

Now take type 500, which matches neither constant but which nothing in the constructor rejects. Integer.valueOf may allocate here, so the offer costs two objects at most instead of three, or instead of six when the call is taken. The value handed over is still 500. For the no-argument constructor, the count today is two empty arrays, or four when the call is taken, and it becomes zero in both cases.

The tempting alternative is to test changeQuickRedirect for null and skip PatchProxy entirely, which would save the argument array as well. I decide against it. The present code asks PatchProxy even when that field is null, and whether PatchProxy does anything useful in that situation is its own business. A shortcut here would bake in an assumption about the library, and getting it wrong would silently change which constructions can be intercepted.

I also leave the argument array local instead of keeping a reusable one in a static or thread-local field. A shared buffer would hold references to the last row's values, would be unsafe if two threads load rows at once, and would break if a patch kept the array it was given. One small array per row is a fair price for avoiding all of that.

Sharing does bring one obligation: nobody may write to the parameter type array, because a changed entry would affect every later construction. The array is private and this class only passes it on, so the remaining question is whether PatchProxy or a patch modifies what it receives. It probably only reads the types to identify the method, but that should be checked against the library version in use. The empty arrays carry no such risk, having no elements to overwrite.

Two small differences are visible to patch code. The boxed type may now be the same object across calls, which matters only to code that compares boxed numbers by identity or locks on them. The argument array given to accessDispatch is also the one already given to isSupportConstructor, so a write during the first call would show up in the second. I expect neither to happen, and the values, their order and the identifier strings stay the same.

The order of the shared array needs care, since it must follow the constructor's parameters: id, tenantId, poiId, campaignId, preferenceRuleId, type, dishType, dishId, preferencePrice. The sixth entry has to remain Integer.TYPE rather than Integer.class, because type is a primitive int. Labelling each entry with its parameter makes a mismatch easy to spot. The opening comment of the source also needs adjusting, as its phrase about the constants would otherwise seem to cover these private arrays too.

A test should build an entity with nine distinct values and read each one back, once with type 1 and once with a type outside the cached range such as 500, and should include null for the nullable fields. It should also confirm that the no-argument constructor still leaves type at 0. If the project can install a stand-in redirect, the most valuable case is an accepted call: it should receive the same nine values and nine parameter types, on a second construction as well as the first, to show that the shared array survives reuse.

@@ -1,9 +1,11 @@
 /*
  * Holds one dish entry for a campaign: tenant, poi, campaign and preference rule ids, a dish id
  * and dish type, a preference price and a type flag, all set through the constructor or the
- * setters. The constants list the values used for dishType and type, although neither the
+ * setters. The public constants list the values used for dishType and type, although neither the
  * constructor nor the setters check incoming values against them. As in the other entity here,
- * each constructor first offers its call to PatchProxy through changeQuickRedirect.
+ * each constructor first offers its call to PatchProxy through changeQuickRedirect. The dao
+ * constructs these entities from database rows, so whatever stays the same from one offer to the
+ * next is kept in private static arrays instead of being built again for every instance.
  */
 package com.sankuai.erp.domain.dao;
 
@@ -19,12 +21,37 @@
 
     /**
      * Values for type: 1 marks the dish as part of the rule's condition, and 2 as part of its
-     * preference.
+     * preference. The constructor boxes type on every call, so further values should stay within
+     * -128 to 127, the range for which Integer.valueOf always returns a cached instance.
      */
     public static final int DISH_CONDITION = 1;  //条件
     public static final int DISH_PREFERENCE = 2; //优惠
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Parameter types of the constructor that takes every field, in the order it declares them.
+     * All calls share this array, so it must never be written to. The entry for type is
+     * Integer.TYPE because that parameter is a primitive int.
+     */
+    private static final Class[] ALL_FIELDS_PARAMETER_TYPES = {
+            Long.class,     // id
+            Integer.class,  // tenantId
+            Integer.class,  // poiId
+            Long.class,     // campaignId
+            Long.class,     // preferenceRuleId
+            Integer.TYPE,   // type
+            Integer.class,  // dishType
+            Integer.class,  // dishId
+            Integer.class   // preferencePrice
+    };
+
+    /**
+     * Arguments and parameter types of the no-argument constructor. Both arrays are empty, so
+     * every call can safely share them.
+     */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+    private static final Class[] NO_PARAMETER_TYPES = new Class[0];
 
     private Long id;
     private Integer tenantId;
@@ -43,10 +70,24 @@
 
 
     public CampaignPreferenceRuleDish(Long id, Integer tenantId, Integer poiId, Long campaignId, Long preferenceRuleId, int type, Integer dishType, Integer dishId, Integer preferencePrice) {
-        // type is boxed into a new Integer for the argument array and declared as Integer.TYPE;
-        // when PatchProxy takes the call, the return leaves the boxed fields null and type at 0.
-        if (PatchProxy.isSupportConstructor(new Object[]{id, tenantId, poiId, campaignId, preferenceRuleId, new Integer(type), dishType, dishId, preferencePrice}, this, changeQuickRedirect, false, "4970a5fdbb1b174f7d3dd0f89a2f536b", new Class[]{Long.class, Integer.class, Integer.class, Long.class, Long.class, Integer.TYPE, Integer.class, Integer.class, Integer.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{id, tenantId, poiId, campaignId, preferenceRuleId, new Integer(type), dishType, dishId, preferencePrice}, this, changeQuickRedirect, false, "4970a5fdbb1b174f7d3dd0f89a2f536b", new Class[]{Long.class, Integer.class, Integer.class, Long.class, Long.class, Integer.TYPE, Integer.class, Integer.class, Integer.class}, Void.TYPE);
+        // The arguments differ per call, so this array cannot be static, but one array serves both
+        // PatchProxy calls. Its order has to match ALL_FIELDS_PARAMETER_TYPES.
+        Object[] arguments = {
+                id,
+                tenantId,
+                poiId,
+                campaignId,
+                preferenceRuleId,
+                Integer.valueOf(type),
+                dishType,
+                dishId,
+                preferencePrice
+        };
+        // When PatchProxy takes the call, the return leaves the boxed fields null and type at 0.
+        if (PatchProxy.isSupportConstructor(arguments, this, changeQuickRedirect, false,
+                "4970a5fdbb1b174f7d3dd0f89a2f536b", ALL_FIELDS_PARAMETER_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(arguments, this, changeQuickRedirect, false,
+                    "4970a5fdbb1b174f7d3dd0f89a2f536b", ALL_FIELDS_PARAMETER_TYPES, Void.TYPE);
             return;
         }
         this.id = id;
@@ -64,8 +105,10 @@
      * Leaves the boxed fields null and type at 0 for the setters to fill.
      */
     public CampaignPreferenceRuleDish() {
-        if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "5ab0816d7d72b167397dbe9e44d407a6", new Class[0], Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5ab0816d7d72b167397dbe9e44d407a6", new Class[0], Void.TYPE);
+        if (PatchProxy.isSupportConstructor(NO_ARGUMENTS, this, changeQuickRedirect, false,
+                "5ab0816d7d72b167397dbe9e44d407a6", NO_PARAMETER_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(NO_ARGUMENTS, this, changeQuickRedirect, false,
+                    "5ab0816d7d72b167397dbe9e44d407a6", NO_PARAMETER_TYPES, Void.TYPE);
         }
     }
 
